The job-market tests only ever collect a company: the company page is tapped once and the hoard is checked, but nothing shows that a second tap undoes it the way it does for jobs. The "my collections" screen is only checked for what it lists. Nothing checks that a job or company opened from there shows as already collected, or that it can be uncollected from that screen. These are the paths a user takes to tidy their collections. Cover them from the app's start, so that collecting proves reversible everywhere it can be done.

Collecting is exercised in four places today. The job test taps the details icon twice and counts hoards going from 1 to 0, so the job toggle is covered in both directions. The company page test taps its icon once. It waits for the icon to be selected and for hoards(TestBackend.DEMO_PHONE, "company", 1) to equal 1, then moves on to the chances tab. The collections test collects two jobs and one company, opens MyCollectAct through into_collect_tv and checks the names in both lists. Finally it opens the company row and waits for the address text.

That leaves two gaps. Uncollecting a company is never tried, although the company icon probably shares the job icon's toggle behaviour. More importantly, a screen opened from the collections screen is never checked for its collected state. If the details or company page opened from there started unselected, the user's next tap would collect the item again instead of removing it. The present tests would not notice.

I add the missing direction to the company page test. After the filter has been reset to "全部" and the three jobs are back, a second tap on the same icon must leave it unselected and bring the company hoard count for id 1 from 1 back to 0. I put this at the end rather than right after the first tap so the chances-tab checks still run with the company collected, as they do now.

For the collections path I write a new test rather than stretching the existing one, because that test already asserts an exact two-job order. Uncollecting from inside it would make later waits depend on whether the list refreshes, which I cannot rely on. The new test collects only row 0 (高级产品经理) from its details. It collects the company from that same details screen through company(details), which is the company with id 1, as in the company page test. It then opens the collections. The jobs list must read exactly ["高级产品经理"]. The details opened from it with open(collect, jobs, 0) must show right_iv selected without any tap. One tap must clear it and leave hoards(DEMO_PHONE, "job", 1) at 0, where before it is 1. The company list must read ["上海星帆网络科技有限公司"]. The page opened from its row must start selected, and one tap must clear both the icon and the hoard.

Opening the company row copies what the existing collections test does: Host.pause, then performItemClick with a null view, then Host.next(collect). That way the new test relies only on behaviour the suite already relies on. For the job row I use open(), which already works for any list and activity pair. It probably works here too, because the collections fragment is the same JobMarketChildFt whose rows open job details.

Both tests reach the collections screen with the same two lines: tap into_collect_tv, then cast Host.next(home) to MyCollectAct. So I give that a small helper next to company() and open(). The existing test then calls the helper instead of repeating those two lines, and its assertions do not change.

Some edge cases need care. Right after open() or Host.next, the icon state may still be loading. So the "starts selected" check goes through Host.waitFor(icon::isSelected) rather than a bare assertTrue; a bare check could fail on a correct app. The uncollect waits combine the icon state and the hoard count in one condition, as the existing company check does, because both change asynchronously. The lambdas capture only effectively final locals, so they compile as the file's others do. No new imports are needed: MyCollectAct, CompanyCollectListFt, JobMarketChildFt and View are already imported.

What the tests pin down afterwards is that every collect icon reflects the stored hoard when its screen opens. It must still do so when the screen is reached from the collections list rather than from the market list. A tap there must always move the count between exactly 1 and 0 for the demo user, never to 2. Nothing already checked is loosened. The collections test keeps every assertion. The company page test only gains checks after its last existing one.

@@ -337,6 +337,9 @@
         tapText(menu, "职位");
         pick((ListView) find(menu, v -> v.getId() == R.id.lv), "全部");
         assertTrue(Host.waitFor(() -> jobs.getAdapter().getCount() == 3));
+        // A second tap on the same icon undoes the collection instead of adding another record.
+        Host.tap(icon);
+        assertTrue(Host.waitFor(() -> !icon.isSelected() && hoards(TestBackend.DEMO_PHONE, "company", 1) == 0));
     }
 
     // ---- D8 my collections ----
@@ -357,8 +360,7 @@
         Host.tap(company.findViewById(R.id.right_iv));
         assertTrue(Host.waitFor(() -> hoards(TestBackend.DEMO_PHONE, "company", 1) == 1));
 
-        Host.tap(home.findViewById(R.id.into_collect_tv));
-        MyCollectAct collect = (MyCollectAct) Host.next(home);
+        MyCollectAct collect = collections(home);
         ListView jobs = fragment(collect, JobMarketChildFt.class).getView().findViewById(R.id.lv_job);
         // The job collected last comes first.
         assertTrue(Host.waitFor(() -> names(jobs).equals(Arrays.asList("产品运营经理", "高级产品经理"))));
@@ -374,6 +376,38 @@
         assertTrue(Host.waitFor(() -> texts(opened).contains("上海市浦东新区张江路100号")));
     }
 
+    @Test
+    public void collectionsOpenAsCollectedAndCanBeUndoneThere() {
+        Activity home = TestBackend.loginDemo();
+        ListView list = market(home);
+        JobDetailsAct details = open(home, list, 0);   // 高级产品经理 at 星帆科技, company id 1
+        Host.tap(details.findViewById(R.id.right_iv));
+        assertTrue(Host.waitFor(() -> details.findViewById(R.id.right_iv).isSelected()));
+        CompanyPagesAct company = company(details);
+        Host.tap(company.findViewById(R.id.right_iv));
+        assertTrue(Host.waitFor(() -> hoards(TestBackend.DEMO_PHONE, "company", 1) == 1));
+
+        MyCollectAct collect = collections(home);
+        ListView jobs = fragment(collect, JobMarketChildFt.class).getView().findViewById(R.id.lv_job);
+        assertTrue(Host.waitFor(() -> names(jobs).equals(Arrays.asList("高级产品经理"))));
+        // Details opened from the collection start as collected, so one tap there removes it.
+        JobDetailsAct collected = open(collect, jobs, 0);
+        View icon = collected.findViewById(R.id.right_iv);
+        assertTrue(Host.waitFor(icon::isSelected));
+        Host.tap(icon);
+        assertTrue(Host.waitFor(() -> !icon.isSelected() && hoards(TestBackend.DEMO_PHONE, "job", 1) == 0));
+
+        ListView companies = fragment(collect, CompanyCollectListFt.class).getView().findViewById(R.id.lv_job);
+        assertTrue(Host.waitFor(() -> names(companies).equals(Arrays.asList("上海星帆网络科技有限公司"))));
+        Host.pause();
+        companies.performItemClick(null, 0, 0);
+        CompanyPagesAct opened = (CompanyPagesAct) Host.next(collect);
+        View companyIcon = opened.findViewById(R.id.right_iv);
+        assertTrue(Host.waitFor(companyIcon::isSelected));
+        Host.tap(companyIcon);
+        assertTrue(Host.waitFor(() -> !companyIcon.isSelected() && hoards(TestBackend.DEMO_PHONE, "company", 1) == 0));
+    }
+
     // ---- D9 open the address in a map app ----
 
     @Test
@@ -446,6 +480,12 @@
         return company(open(home, market(home), row));
     }
 
+    /** Taps "my collections" on the job-market tab and returns the collections screen. */
+    private static MyCollectAct collections(Activity home) {
+        Host.tap(home.findViewById(R.id.into_collect_tv));
+        return (MyCollectAct) Host.next(home);
+    }
+
     /** Taps the company card of loaded job details and returns the loaded company page. */
     private static CompanyPagesAct company(JobDetailsAct details) {
         assertTrue(Host.waitFor(() -> details.findViewById(R.id.company_title_tv).isShown()
